If the guide view gets hidden while the wave animation is still in its moving part, the wave image stays on screen, frozen at its last position, until the tail of the run. It should disappear with the guide view. Hiding should also be reported to the tracking agent once, not on every frame.

Today the listener hides the wave in one case only: when the fraction is above 0.71428573f. Below that, the view updates depend on the guide view being VISIBLE, and when it is not, nothing happens. If an earlier frame already made the wave visible, it keeps that visibility and its last parameters. How bad this looks probably depends on the layout: if the wave is a child of the guide view it vanishes with its parent anyway, which still has to be checked. The listener should not rely on that.

I want the hidden guide view to be handled as a case of its own that hides the wave, with the showing path as the alternative. Adding the guide check to the fraction test would also work, but it would leave the later check on the guide view pointless. Keeping it inside the try block means an exception there is swallowed like any other from that block.

Reusing the present hiding lines as they are would have a cost: they set INVISIBLE and call VdsAgent on every frame past the threshold, and would do so on every frame with a hidden guide view too. So both cases should go through one private method that acts only when the wave is not already INVISIBLE. I compare against INVISIBLE rather than VISIBLE so that a wave that is GONE still ends up INVISIBLE in the tail, as it does now. If the guide view comes back during the moving part, the next frame sets the parameters and shows the wave again.

Take a fraction of 0.5 with the wave VISIBLE and the guide view INVISIBLE: now the wave stays VISIBLE, afterwards it becomes INVISIBLE with one report. Take three frames at 0.8, 0.9 and 1.0 with the wave VISIBLE at first: now the agent gets three INVISIBLE reports, afterwards one, from the frame at 0.8. A test should pin down both, plus the wave returning once the guide view is VISIBLE again.

@@ -27,8 +27,7 @@
         // Past this fraction the wave is hidden for the rest of the run, so the motion uses only
         // the first part of the animator's range.
         if (fraction > 0.71428573f) {
-            this.waveView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(this.waveView, View.INVISIBLE);
+            hideWave();
             return;
         }
         // Rescales the active part to 0..1; a fraction of half the threshold gives innerFraction
@@ -46,7 +45,11 @@
         }
         // Any exception from updating the views is swallowed, skipping that frame's update.
         try {
-            if (this.guideView.getVisibility() == View.VISIBLE) {
+            if (this.guideView.getVisibility() != View.VISIBLE) {
+                // Without this the wave would stay frozen at its last position after the guide
+                // view is hidden mid-run.
+                hideWave();
+            } else {
                 this.waveView.setWaveAnimParams(new WaveAnimParams(currentX, currentY, currentRadius));
                 if (this.waveView.getVisibility() != View.VISIBLE) {
                     this.waveView.setVisibility(View.VISIBLE);
@@ -56,4 +59,12 @@
         } catch (Throwable th) {
         }
     }
+
+    // Hides the wave and reports it once; later frames that find it already invisible do nothing.
+    private void hideWave() {
+        if (this.waveView.getVisibility() != View.INVISIBLE) {
+            this.waveView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(this.waveView, View.INVISIBLE);
+        }
+    }
 }
